When the portal page contains a file input, tapping it in the app does nothing: no picker opens and the page gets no file, so any form that needs a photo or document has to be finished in a browser. Tapping such an input should open the system file picker and hand the chosen file to the page. Inputs that accept several files should receive all of them. Backing out of the picker, or having no app that can pick files, must leave the page usable so that the user can tap the input again. Location prompts must keep working as they do today.

The activity gives its WebView a `WebChromeClient` that handles the geolocation prompt but has no handler for file inputs. WebView does not show a picker by itself. It asks the chrome client, and the base class answers that it will not handle the request. So a tap on a file input is dropped silently, and nothing tells the user or the page why.

The fix belongs in that same chrome client, through `onShowFileChooser`. That method receives a `ValueCallback<Array<Uri>>` to be answered once, and a `FileChooserParams` describing the input. Its contract is that returning true means the callback will be answered, and that answering with null cancels the request. I could send the user to an outside browser instead, as the download listener does with its URL, but the form lives in this WebView and a file chosen elsewhere would never reach it.

The picker answers later, so the callback has to be stored in between. The file already has a pattern for that: `pendingPermissionCallback` holds the waiting location caller and a launcher result delivers it. I follow that shape with a `pendingFileCallback` and a launcher built on `StartActivityForResult`. I don't reuse the permission field, because it takes a Boolean and a location request could then overwrite a file request. With two fields the flows can't disturb each other, and `requestLocationPermission`, which the location bridge calls, keeps its signature and body.

One difference from the permission flow is deliberate. There, a second request overwrites the first and the earlier caller is never told. For file inputs that is harmful, because WebView expects each callback to be answered, and an input left waiting can stop responding to taps. So when a new request arrives while one is pending, I answer the old one with null before storing the new one. The picker normally covers the page, so this should be rare, but it costs one line.

For the intent I use `fileChooserParams.createIntent()`, which takes the accepted type from the input, so I don't have to build one by hand. What I don't rely on it for is multiple selection, since support for that probably differs between WebView versions. When the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` on the intent myself. For an input that takes a single file the extra is not added, so the user isn't invited to pick files the page would ignore.

Reading the result has the same split. A single file normally comes back as the intent's data, while several come back as clip data. `FileChooserParams.parseResult` covers the first case, but I wouldn't count on it for the second. The small helper `chosenFiles` therefore looks at clip data first when the result is `RESULT_OK`, collects every non-null Uri, and otherwise falls through to `parseResult`. Cancelling also takes that last route and yields null, which is what the page needs to treat the request as over.

Take an input that accepts several images, where the user picks two. Today the tap opens nothing and the page has no files. With the new handler the mode is `MODE_OPEN_MULTIPLE`, the picker allows multiple selection, the result holds a clip with an `itemCount` of 2, and the page receives an array of two Uris. If the user presses back instead, the result code is `RESULT_CANCELED`, `chosenFiles` returns null, the pending field is cleared, and the next tap opens the picker again.

A device without any app for the intent makes `launch` throw `ActivityNotFoundException`. I catch exactly that, answer the callback with null, clear the field and still return true, since the request has been answered. Letting the exception escape would crash the app on a tap. Returning false after answering would be wrong as well, because WebView could then try to answer the same callback a second time.

Recreation while the picker is open is the remaining edge. The new activity instance has no pending callback, so the result arrives, the safe call does nothing, and the user picks again. The old page's callback can't be carried over, so I accept that. I register the new launcher after the existing ones and as a property, which meets the rule that launchers be registered before the activity starts and leaves the registration order of the others alone. No storage permission is needed, because the picker grants access to the chosen Uris.

A test can build the activity with Robolectric, as the reminder test does already, and call the chrome client with a fake callback. It should pin down that one picked file arrives as one Uri, that two in clip data arrive as two, that cancelling delivers null exactly once, and that a second request cancels the first. Inputs that list several types, or file extensions in place of MIME types, still have to be checked on a device, since `createIntent` may honour only part of such a list. The header comment should mention the new flow too.

@@ -3,7 +3,8 @@
  * any other host in outside apps, and switches between the page and an error view depending on
  * whether the main frame loaded. The activity also owns the fine-location permission flow.
  * requestLocationPermission stores one waiting callback, and the launcher result delivers it and
- * clears it. Both the bridge and the WebView's own geolocation prompts use this path. A settings
+ * clears it. Both the bridge and the WebView's own geolocation prompts use this path. File inputs
+ * on the page open the system picker, whose result is handed back in a similar way. A settings
  * dialog built in code reads and saves reminder choices through ReminderManager, starting
  * notification and exact-alarm permission requests first where the OS version calls for them.
  */
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -48,6 +50,11 @@
      * the launcher result goes to the latest caller.
      */
     private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The file input waiting for the picker. Unlike the permission callback, an earlier one is
+     * answered with null before it is replaced, because WebView expects every request to end.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     private val baseUrl = "https://portal.example/"
     /**
      * Compared with the link host by exact equality, so subdomains count as outside hosts.
@@ -74,6 +81,29 @@
     private val notificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { }
+
+    /**
+     * Hands the picker's result to the waiting file input. A cancelled picker is passed on too, so
+     * the input can be tapped again.
+     */
+    private val fileChooserLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        pendingFileCallback?.onReceiveValue(chosenFiles(result.resultCode, result.data))
+        pendingFileCallback = null
+    }
+
+    /**
+     * Several picked files arrive as clip data, a single one as the intent's own data. Null means
+     * that nothing was chosen.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 
     fun requestLocationPermission(onResult: (Boolean) -> Unit) {
         val alreadyGranted = ContextCompat.checkSelfPermission(
@@ -136,6 +166,30 @@
             }
 
             webChromeClient = object : WebChromeClient() {
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    // A request that is still waiting is cancelled before the new one is stored.
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        fileChooserLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can pick files; the request ends as if the user had cancelled.
+                        filePathCallback.onReceiveValue(null)
+                        pendingFileCallback = null
+                    }
+                    // True in both cases, since the callback is always answered here.
+                    return true
+                }
+
                 override fun onGeolocationPermissionsShowPrompt(
                     origin: String,
                     callback: GeolocationPermissions.Callback
